When a location row is recycled for a city whose hourly forecast has not loaded yet, the card keeps the weather background of the city it showed before. A city can briefly look rainy or sunny for the wrong reason. Until forecasts arrive, the card should show the layout's own plain background.

bindForecast sets the loading circle's visibility and then returns early when weatherData is null or hourlyList is empty. Only after that check does it call rootView.setBackgroundResource with the type that BackgroundSelector picks. The early return never touches the background. RecyclerView reuses holders, so a row that last showed a fully loaded city still carries that city's weather background when it is bound to a city whose forecasts are still loading. The spinner appears over a background that belongs to another city.

The card needs something to fall back to. The layout already gives rootView a background, and nothing in the holder remembers it. I want to read rootView.getBackground() once in the constructor, before any bind can replace it, and keep it in a private final Drawable. A small public method, restoreDefaultBackground, puts it back with setBackground. The early-return branch of bindForecast calls it. I also make the method public so the adapter can reset a row in other situations, for example when the list style changes. I choose the captured drawable over a hard-coded resource id because the holder does not know which background the layout declares. Another layout variant could declare a different one.

Some edge cases matter. If the layout declares no background, the captured value is null and restoring it clears the weather background, which is still correct. The full-data path is unchanged: it still computes state * 20 + mapVariant and sets that resource. The new import of android.graphics.drawable.Drawable is one other change needed. The doc comment of bindForecast should say what the card shows before forecasts exist.

Take a holder that last showed a city with a rain background and is now bound to a city with an empty hourlyList and a null weatherData. Today the spinner shows over the rain background. With the change, the spinner shows over the layout's background. Take a city with one hourly entry and a daily entry. It still gets BackgroundSelector.getBackgroundResource(type) exactly as before. A test should bind a loaded city, then rebind the same holder with empty lists, and check that rootView's background is the original drawable again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,8 @@
     public Spring spring;
     /** The position the forecast was last bound for; -1 before the first bind. */
     public int boundPosition = -1;
+    /** The card's background from the layout, shown while no forecast is bound. */
+    private final Drawable defaultBackground;
 
     public SwipeItemHolder(LocationAdapter adapter, View itemView) {
         super(itemView);
@@ -70,17 +73,28 @@
         backgroundImage = binding.btnRemind;
         actionButton = binding.btnConfirmDelete;
         progress = binding.progressCircular;
+        defaultBackground = rootView.getBackground();
+    }
+
+    /**
+     * Puts back the card background from the layout, dropping any weather background that an
+     * earlier bind left on this recycled row.
+     */
+    public final void restoreDefaultBackground() {
+        rootView.setBackground(defaultBackground);
     }
 
     /**
      * Main list style: the card takes the background of the city's current weather and state (as
-     * on the main screen); the loading circle shows until forecasts exist.
+     * on the main screen); the loading circle shows until forecasts exist. Without an hourly
+     * forecast the card keeps the layout's own background.
      */
     public final void bindForecast(WeatherData weatherData, List dailyList, List hourlyList) {
         boundPosition = getBindingAdapterPosition();
         boolean empty = DeviceInfo.isEmpty(dailyList) && DeviceInfo.isEmpty(hourlyList);
         progress.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (weatherData == null || DeviceInfo.isEmpty(hourlyList)) {
+            restoreDefaultBackground();
             return;
         }
         HourlyForecast hourly = (HourlyForecast) hourlyList.get(0);
